The dashboard-command test walks refresh, unknown command, activate and error 8 in one long sequence. Each step inherits whatever state the step before it left behind, so a failure in one hides the rest and says little about which command broke. Each command should be checked in its own test from the same styled starting point.

Some checks should also get sharper. The unknown-command back-off should hold for more than one poll gap. The shutdown check should first prove that the link delivers updates. The link-report test should fail with a clear message when a report never arrives, not with a NullPointerException.

The second test, dashboardCommandsReachHandleCommandAndDoWhatTheySay, starts the screens and applies config 2 with a 30 px textSize. It then runs four dashboard commands one after another against the same runtime. The refresh step shrinks the label to 10 px and expects a refresh command to bring it back to 30. The unknown step sends a command under the hidden key and measures the poll gap. The activate step goes through StateStore.activateExperiment with config 3 and expects 44 px. The last step calls shutdownHandler and expects the link to go quiet.

Running all of this in one method has three costs. First, each stage starts from the state the previous stage left. The activate stage runs while the link is in the 2 s back-off the unknown command caused. The shutdown stage runs after a config has been activated. Second, JUnit stops at the first failing assertion. If the refresh check times out, nothing tells me whether activate or shutdown still work. Third, the name describes the whole test rather than any one command, so a failure report points at nothing in particular.

I want one test per command, each starting from the same known point. That point is: screens started, config 2 applied with textSize 30, and the label observed at 30 px. These three lines open the current test. I lift them into a private helper that returns the label, so every new test begins with one call. The helper keeps the await on 30 px, which means every test starts only after the link has demonstrably applied a config. I keep it next to received() because it is the same kind of small fixture method.

The split follows the existing comments, and each comment moves unchanged to the head of its own test. The refresh test keeps its name-free setup, the shrink to 10 px, the Configs.idle check that nothing restores it on its own, and the send of the refresh command. The unknown-command test keeps the existing send exactly as written. The activate test keeps the existing activateExperiment call with config 3. The shutdown test keeps shutdownHandler, the attribute update, the flush, and the two assertions on exchanges and received text. In the shutdown test, polls was declared by the unknown stage before, so it now needs its own int declaration.

I considered a cheaper fix: keep one test but reset the label between stages. That would not clear the back-off state or the activated experiment. Those live in the runtime, not in the label, and only a fresh setUp and tearDown pair resets them. The file already has that pair: it builds a new dashboard per test and calls Apptimize.disable afterwards. Separate test methods use that machinery as it is meant to be used.

The back-off check deserves a closer look. Today it waits for one exchange past the current count and calls that polls. It then waits for polls + 2 exchanges and checks only that times.get(polls) minus times.get(polls - 1) is at least 2000. That is a single gap. A link that backed off once and then returned to fast polling would pass. The comment says the link "backs off to a 2 s poll", which describes a steady state. So I also check the next gap, times.get(polls + 1) minus times.get(polls). That index exists only if the second await reached its target before the 10000 ms timeout. I therefore first assert that the exchange times list holds at least polls + 2 entries, so a timeout fails with the list printed instead of an IndexOutOfBoundsException. Two 2 s gaps fit within 10000 ms, so the timeout is still generous.

An example makes this concrete. Suppose the first await returns 5. Then index 4 is the first exchange after the unknown command, and index 5 is the one after it. The second await waits for 7 exchanges, indices 0 through 6. Today only times[5] - times[4] is checked. With the new lines, times[6] - times[5] must also be at least 2000. If the link polls every 2000 ms, both checks pass. If it falls back to, say, 200 ms after one slow poll, the second check fails where today's test passes.

The shutdown check has a related weakness. It asserts that received() does not contain "afterShutdown" and that at most one more exchange happens. Both are negative checks. They would also pass if attribute flushes never reached the dashboard at all. The first test already shows that an applyUpdate of a custom attribute reaches the dashboard, but that is a different test. So the shutdown test now applies a "beforeShutdown" attribute, calls flushIfEnabled, and awaits it in received() before it calls shutdownHandler. After that, the missing "afterShutdown" means the link stopped. Its effects on exchanges then follow the existing lines unchanged: polls is captured after the shutdown, and at most polls + 1 exchanges may occur within 2500 ms.

The first test also has a weaker spot. It scans the received messages and sorts them into report, variables and keys. If any of them never arrives, the next line dereferences null. The await in front of it makes this unlikely, but not impossible. The await matches on substrings of the whole received text, while the loop classifies by payload shape. A "screen" string that arrives inside another payload would satisfy the await and still leave report null. I add assertNotNull for each of the three before they are used. Each message includes received(), so a failure shows what the dashboard actually got. That needs the assertNotNull static import, kept in alphabetical order with the other assert imports.

Several edge cases shape the new code. The unknown-command test does not need the label, but it still calls the helper so the link is running and has exchanged at least once before the command is sent. Otherwise the first await could count the startup exchange rather than a post-command poll. The shutdown test likewise calls the helper and discards the label. The activate test keeps 44 px as the expected size and, through the helper, starts from an observed 30 px, so the change to 44 comes from the activation. No test relies on ordering between methods, because JUnit does not promise one.

Nothing outside the file changes. The test methods are found by annotation, and no other code refers to them by name, so renaming the old method is safe. Every dashboard and runtime call in the new lines is already made in this file in the same form: startWithScreens, Configs.apply, ScreensTest.styles, ScreensTest.await, applyUpdate with AttributeType.CUSTOM, flushIfEnabled, exchangeTimes and awaitExchanges. The class comment about the hidden key stays true, and so do the per-stage comments that now head their own tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.TypedValue;
@@ -43,6 +44,14 @@
         return dashboard.received().toString();
     }
 
+    /** Starts the screens under a config that styles the label at 30 px and waits until the link has applied it. */
+    private TextView styledLabel() throws Exception {
+        TextView label = ScreensTest.startWithScreens().label;
+        Configs.apply(Configs.config(2, ScreensTest.styles("textSize", 30)));
+        ScreensTest.await(() -> label.getTextSize() == 30f);
+        return label;
+    }
+
     @Test
     public void theLinkSendsTheScreenDescriptionVariablesAndKeys() throws Exception {
         ApptimizeVar.createString("linkGreeting", "hello");
@@ -65,6 +74,9 @@
                 keys = payload.toString();
             }
         }
+        assertNotNull("no screen report in " + received(), report);
+        assertNotNull("no variables in " + received(), variables);
+        assertNotNull("no keys in " + received(), keys);
         assertEquals(ScreensTest.Screen.class.getName(), report.getString("activity"));
         String description = report.getJSONArray("sources").toString();
         assertTrue(description, description.contains("android:id\\/text1") && description.contains("\"textSize\""));
@@ -78,10 +90,8 @@
     }
 
     @Test
-    public void dashboardCommandsReachHandleCommandAndDoWhatTheySay() throws Exception {
-        TextView label = ScreensTest.startWithScreens().label;
-        Configs.apply(Configs.config(2, ScreensTest.styles("textSize", 30)));
-        ScreensTest.await(() -> label.getTextSize() == 30f);
+    public void aRefreshCommandReappliesTheConfig() throws Exception {
+        TextView label = styledLabel();
 
         // refresh: the command name is read under the hidden key, so every command the dashboard sends refreshes.
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
@@ -90,22 +100,42 @@
         dashboard.send(new JSONObject().put("command", "refresh"));
         ScreensTest.await(() -> label.getTextSize() == 30f);
         assertEquals(30f, label.getTextSize(), 0);
+    }
 
+    @Test
+    public void anUnknownCommandBacksTheLinkOffToASlowPoll() throws Exception {
+        styledLabel();
         // A command carrying the hidden key with a name is unknown: the link backs off to a 2 s poll.
         dashboard.send(new JSONObject().put("", "unknown"));
         int polls = dashboard.awaitExchanges(dashboard.exchanges() + 1, 10000);
         dashboard.awaitExchanges(polls + 2, 10000);
         List<Long> times = dashboard.exchangeTimes();
+        assertTrue(times.toString(), times.size() >= polls + 2);
         assertTrue(times.toString(), times.get(polls) - times.get(polls - 1) >= 2000);
+        // The back-off holds: the next poll is slow too.
+        assertTrue(times.toString(), times.get(polls + 1) - times.get(polls) >= 2000);
+    }
 
+    @Test
+    public void anActivateCommandAppliesTheDashboardsConfig() throws Exception {
+        TextView label = styledLabel();
         // activate (hidden name): entered at what StateStore.activateExperiment calls; the dashboard's config applies.
         Apptimize.runtime.getStore().activateExperiment(Configs.config(3, ScreensTest.styles("textSize", 44)));
         ScreensTest.await(() -> label.getTextSize() == 44f);
         assertEquals(44f, label.getTextSize(), 0);
+    }
+
+    @Test
+    public void anErrorCommandStopsTheLink() throws Exception {
+        styledLabel();
+        // Before the stop, a flushed attribute does reach the dashboard, so the silence checked below means something.
+        Apptimize.runtime.applyUpdate(AttributeType.CUSTOM, "beforeShutdown", true);
+        Apptimize.runtime.getChangeNotifier().flushIfEnabled();
+        ScreensTest.await(() -> received().contains("beforeShutdown"));
 
         // error 8 (hidden name): entered at shutdownHandler(); the link stops and sends nothing more.
         Apptimize.runtime.getChangeNotifier().shutdownHandler();
-        polls = dashboard.exchanges();
+        int polls = dashboard.exchanges();
         Apptimize.runtime.applyUpdate(AttributeType.CUSTOM, "afterShutdown", true);
         Apptimize.runtime.getChangeNotifier().flushIfEnabled();
         assertTrue(dashboard.awaitExchanges(polls + 2, 2500) <= polls + 1);
